Opening a friend's past hunts always asks Android to bring an existing past-hunts screen to the front rather than start a new one. If that screen is already in the task, for example from an earlier look at another friend, it is reused and probably keeps showing the data it was first started with, not this friend's hunts. Callers need a way to ask for a fresh screen every time, so the list and the friend's name always match the friend just picked. Current callers must keep today's behaviour unless they opt in.

On success, `onCaceriasPasadas` closes the progress dialog if it is showing. It copies the list into an `ArrayList` and builds an `Intent` for `CaceriasPasadasActivity`. The intent carries three extras: the hunts under "servicio_cacerias_realizadas", `fromAmigos` set to true, and the friend's full name under "nombreAmigo". Before starting it, the method always adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. The comment there says this makes an instance already in the task move to the front instead of a second copy being stacked.

That flag is the weak point for this callback's job. When an instance is reordered rather than created, Android hands the new intent to it through `onNewIntent`, while `getIntent()` keeps returning the original one. Unless the list screen overrides `onNewIntent` and reloads from the new extras, which still has to be checked and probably does not happen, it shows the hunts and name from its first launch. Take a user who opens friend A's past hunts, goes back into the task without finishing that screen, and then picks friend B. Today the old A screen comes to the front, and B's list and "nombreAmigo" are probably ignored. With the new option turned on, a new `CaceriasPasadasActivity` starts. B's `ArrayList` arrives under "servicio_cacerias_realizadas" and B's full name under "nombreAmigo".

I considered changing the flag for everyone. That would change behaviour for callers that rely on reordering to avoid stacking copies, so I make it an option instead. The existing two-argument constructor stays and delegates with the option off, so anything built with it behaves exactly as before: the reorder flag is still added. A new three-argument constructor takes a boolean `abrirPantallaNueva`, stored in a public final field next to `clickListener` and `loadingDialog`, which are public final as well.

I also looked at using `FLAG_ACTIVITY_CLEAR_TOP` for the fresh case. If an older list screen sits below the activity that hosts the options dialog, that flag would finish every activity above the older screen, including the host. Combined with `FLAG_ACTIVITY_SINGLE_TOP` it would again deliver to `onNewIntent` and bring back the same stale-data problem. Leaving the flags off entirely is the plain choice: a standard launch stacks a new instance that reads its extras at creation. The cost is that repeated use can stack several list screens, which is exactly what the option asks for and why it is not the default.

Nothing else in the success path changes. The progress dialog is still dismissed first, a null list still throws in the `ArrayList` copy after the dialog has gone, the extras keep their names and values, and `startActivity` is still called on the dialog's context. `onError` is untouched. The comment above the flag line becomes conditional, so I rewrite it to describe both outcomes, including the reused screen keeping its first extras. I also add a sentence to the class header so the option is documented where the callback's job is described.

A test should build the callback both ways with a capturing context. With the two-argument constructor, or with false, the started intent's flags must include `FLAG_ACTIVITY_REORDER_TO_FRONT`. With true, that flag must be absent. In both cases the extras must stay identical: the list, `fromAmigos` true, and the friend's full name. A further check is that the progress dialog is dismissed before the start in both modes.

No stored format or protocol is involved. The extras keep their keys, and the option only affects how the launch is requested from the system.

@@ -2,7 +2,8 @@
  * Receives a friend's past hunts, chosen from the options dialog, and opens the past-hunts list
  * screen for them, or reports a failure. The click listener's dialog supplies the Context used to
  * launch the screen and the friend whose full name travels with it. The optional progress dialog
- * is closed on both outcomes.
+ * is closed on both outcomes. By default an existing list screen is brought to the front; callers
+ * can instead ask for a new screen on every result, so the list always belongs to this friend.
  */
 package com.weldarel.dianary.Activity.Dialogs;
 
@@ -27,10 +28,21 @@
      * is already closed is skipped.
      */
     public final ProgressDialog loadingDialog;
+    /**
+     * When true, every result starts a new list screen instead of bringing an existing one to the
+     * front, so the screen always starts with this friend's hunts and name.
+     */
+    public final boolean abrirPantallaNueva;
 
     public AmigosCaceriasCallback(AmigosCaceriasClickListener clickListener, ProgressDialog progressDialog) {
+        this(clickListener, progressDialog, false);
+    }
+
+    public AmigosCaceriasCallback(AmigosCaceriasClickListener clickListener, ProgressDialog progressDialog,
+                                  boolean abrirPantallaNueva) {
         this.clickListener = clickListener;
         this.loadingDialog = progressDialog;
+        this.abrirPantallaNueva = abrirPantallaNueva;
     }
 
     @Override
@@ -45,9 +57,13 @@
         intent.putExtra("servicio_cacerias_realizadas", caceriasAux);
         intent.putExtra("fromAmigos", Boolean.TRUE);
         intent.putExtra("nombreAmigo", AmigosOpcionesDialog.getAmigo(this.clickListener.dialog).getNombreCompleto());
-        // If the activity already exists in the task, it is brought to the front instead of a
-        // second copy being stacked.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // By default, if the activity already exists in the task, it is brought to the front
+        // instead of a second copy being stacked; unless it handles the new intent, it keeps the
+        // extras it was first started with. With abrirPantallaNueva a new copy is always stacked,
+        // carrying this friend's hunts and name.
+        if (!this.abrirPantallaNueva) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
         AmigosOpcionesDialog.getDialogContext(this.clickListener.dialog).startActivity(intent);
     }
 
